The test helper paints the game onto an off-screen 240 by 320 image every 40 ms on its own thread, but nothing helps a test read it. A test that wants to check what the player sees, such as a colour on the map or a drawn marker, has to read that image directly. It then gets whatever frame happens to be there: possibly one painted before the last key press, or one still being drawn. Tests need a reliable way to read the colours of the current screen, and to wait for a pixel to reach an expected colour the way they already wait for field values.

Today `paintScreen` starts a daemon thread that checks every 40 ms whether the game's canvas is the current displayable. If it is, the thread calls `display().paint(g)` into the graphics of `screen`, a mutable 240 by 320 image. Every other check the helper offers goes through fields: `get`, `num`, `text` and `waitFor` read the canvas by reflection. The painted image is filled constantly but has no reader. A test that wants to assert on what is drawn can only call `screen.getRGB` itself, and that read has no ordering with the painting thread at all.

That causes two concrete problems. First, staleness. After `key` returns, the most recent frame may have started before the game acted on the key, so its pixels show the old state. Second, tearing. `getRGB` can run while `paint` is halfway through drawing the canvas, which gives a mix of two frames. Both problems depend on timing, so a pixel assertion written against the bare image would pass or fail depending on the machine's scheduling.

The fix I want is small. The painting thread and any reader share one lock, and the thread counts finished frames. A reader then waits until at least one frame has completed after it started waiting, and copies the pixels while still holding the lock. I use `screen` itself as the monitor. It is already a final field that both sides can reach, so I don't need an extra lock object. The counter is a plain `int` that is only touched while holding that monitor, so it needs no `volatile`. The painting loop now does the paint, the increment and a `notifyAll` inside `synchronized (screen)`.

I considered simply sleeping a little longer than the 40 ms period before reading, which is what `key` already does with its fixed sleeps. That fixes neither tearing nor a slow paint, and it makes every pixel read slow. I also considered painting on demand from the reader's thread, calling `display().paint` directly inside the read. That would put a second caller into the canvas's paint method, on a thread the game never expects to paint from, and would no longer be "at the device's pace" as the helper describes its display. A shared monitor with a frame count keeps the single painter and costs the reader at most one period plus one paint.

The waiting method records `frames` under the lock, then waits on `screen` until the count has moved. It uses a 5 s deadline and throws an `AssertionError` saying the screen was not painted, in the same style as `waitFor` and `type`. One frame is enough here. A paint runs entirely inside the monitor, so no paint can be in progress while the reader holds it. Any frame counted after that point therefore began after the reader started waiting, and it reflects the game's state from then on.

The pixel read synchronizes on `screen`, calls the waiting method (the monitor is reentrant), and copies the area with `getRGB` before releasing the lock. `Object.wait` fully releases a reentrantly held monitor and reacquires it to the same depth, so the nested synchronization does not block the painter. Once the wait returns, the reader holds the lock, so no new frame can start before the copy finishes. The copy is exactly the frame that was waited for.

Colours come back as 0xRRGGBB with alpha masked off. Tests then compare against the same kind of constant the game passes to `Graphics.setColor`, without caring what alpha the emulator reports for an opaque mutable image. Say a test reads a pixel that the game filled with white. The bare image probably reports 0xFFFFFFFF, which compares unequal to the int 0xFFFFFF. The new `pixel(x, y)` returns 0xFFFFFF, and `pixels(x, y, w, h)` returns a row-major array of w times h such values with scan length w. For example, `pixels(0, 0, 2, 1)` yields two ints: the pixel at 0,0 and then the pixel at 1,0.

On top of that, I add a polling `waitForPixel(x, y, rgb)` that mirrors `waitFor`. It uses the same 15 s limit, sleeps 40 ms between tries, and throws an `AssertionError` naming the position, the actual colour and the expected colour in hex. Animations and scrolling mean a colour often arrives a frame or two after a key, just as `phase` or `login.state` do. Tests should have the same tolerant wait for the screen that they have for fields.

The edge cases are mostly about frames that never come. If a form from `type` or some other displayable is current, the loop skips painting, and the waiting method times out after 5 s with its own message rather than hanging. The same happens once the emulator has ended and the loop has exited through its catch. An area outside 240 by 320 makes `getRGB` throw `IllegalArgumentException` as MIDP specifies. I leave that as it is, because it points at a wrong coordinate in the test. Existing behaviour does not change: `start` still starts the thread and waits for `phase` 5, the `screen` field keeps its name and type, and `key`, `holdUntil` and the field readers are untouched. The painter only adds a short critical section.

The comments need to follow. The class Javadoc says the helper reads the game's fields by name, and it should also say that it reads the colours of the painted screen. The field gets a note saying what guards the counter. The comment in the paint loop should mention that each frame is counted under the image's lock so readers see whole frames. The remark that the loop ends when the emulator throws stays true.

A test of this should check behaviour that depends on the frame ordering. For example, it can read a pixel in an area the game redraws after a key press, immediately after `key`, and expect the new colour. It can also call `waitForPixel` with a colour that only appears after movement, and check that a pixel read while a form is current fails with the "not painted" message instead of returning stale data. That last one takes 5 s, so it probably belongs in a single focused test rather than being repeated.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: starts game.GmMidlet in MicroEmulator (headless, in this JVM) as the player's start
- * command does, presses keys through the emulator's display, and reads the game's fields by name.
+ * command does, presses keys through the emulator's display, and reads the game's fields by name
+ * and the colours of its painted screen.
  */
 final class Handset {
 	final Object canvas;
@@ -65,16 +66,24 @@
 
 	final Image screen = Image.createImage(240, 320);
 
+	/** Frames painted onto {@link #screen} so far; read and written only while holding screen's lock. */
+	private int frames;
+
 	/** Paints the game onto {@link #screen} at the device's pace, as a phone's display does. */
 	private void paintScreen() {
-		// The canvas is painted every 40 ms while it is current. The loop ends when the emulator
-		// throws.
+		// The canvas is painted every 40 ms while it is current. Each frame is painted and counted
+		// while holding screen's lock, so a reader never sees half a frame. The loop ends when the
+		// emulator throws.
 		Thread t = new Thread(() -> {
 			Graphics g = screen.getGraphics();
 			try {
 				while (true) {
 					if (display().getCurrent() == canvas) {
-						display().paint(g);
+						synchronized (screen) {
+							display().paint(g);
+							frames++;
+							screen.notifyAll();
+						}
 					}
 					Thread.sleep(40);
 				}
@@ -89,6 +98,23 @@
 
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Waits until a frame has been painted after this call, so the screen shows the game as it is now. */
+	void waitForFrame() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (screen) {
+			// No paint is under way while the lock is held, so the next counted frame began after
+			// this point.
+			int start = frames;
+			while (frames == start) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the screen was not painted");
+				}
+				screen.wait(left);
+			}
+		}
 	}
 
 	/** Presses and releases a key, then gives the game a few frames to take it. */
@@ -190,6 +216,38 @@
 		}
 	}
 
+	/**
+	 * The colours (0xRRGGBB, row by row) of the w by h area at x, y, read from a whole frame
+	 * painted after this call.
+	 */
+	int[] pixels(int x, int y, int w, int h) throws InterruptedException {
+		int[] rgb = new int[w * h];
+		synchronized (screen) {
+			// The lock is kept from the frame's end to the copy, so no newer frame is mixed in.
+			waitForFrame();
+			screen.getRGB(rgb, 0, w, x, y, w, h);
+		}
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF; // 只比较颜色，不比较透明度
+		}
+		return rgb;
+	}
+
+	int pixel(int x, int y) throws InterruptedException {
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** Waits until the pixel at x, y has the colour 0xRRGGBB, as {@link #waitFor} does for a field. */
+	void waitForPixel(int x, int y, int rgb) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (pixel(x, y) != rgb) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y)) + ", expected " + Integer.toHexString(rgb));
+			}
+			Thread.sleep(40);
+		}
+	}
+
 	/** The ints SaveStore wrote to the record store "record". */
 	static int[] record(RecordStoreManager rms) throws Exception {
 		RecordStore rs = rms.openRecordStore("record", false);
